When a consultation ends and the connection drops at that moment, the request telling the server so is sent once and then given up. The listener gets a null body and status 0, and the session probably stays open on the server. Callers should be able to ask for the end-of-call request to be sent a limited number of times, with a short pause in between, when no answer comes back. Any answer from the server, whatever its status, must settle the matter. Callers that ask for nothing must keep today's single send.

This class has one job: telling the server that a video session is over. Today it builds one HttpPost, signs it, and calls client.execute(request) once. If that call throws an IOException, the failure is logged and, as the class comment says, the listener sees a null body and status 0. Nothing in the class tries again.

That matters more here than for an ordinary fetch. A failed read can be repeated when the user next opens the screen, but the end of a call happens once, often just as the user is leaving the room and perhaps on a weak mobile link. If the message is lost, the server probably goes on treating the session as live. A second try a moment later is cheap and often enough.

I want this to be opt-in. RoomActivity already starts the task through the existing seven-argument constructor, and it should keep getting one send and one result. There is also a real reason for caution: an IOException doesn't prove that the server never saw the request. The answer may have been lost on the way back, and then a second send ends a session that is already ended. How the server reacts to that still has to be checked, so the caller should make the choice.

For the shape of the option I prefer a chained method, setMaxAttempts, over a longer constructor. The constructor already takes six strings in a row plus a listener, and another positional argument would make it harder to read. The method returns the task, so a caller can write it between construction and execute(). It counts sends in all, not extra sends, so 1 means exactly what happens today, and anything below 1 is rejected with an IllegalArgumentException because a task that never sends makes no sense.

The loop could have wrapped the whole body of doInBackground, but that would rebuild the same JSON each time and would also repeat the send when reading the answer fails. By then the server has already replied, so repeating is wrong. I therefore keep the address, the JSON and the entity where they are and move only building, signing and executing into sendRequest. Reading the body stays outside it, so a failure there ends the run as it does now, with status 0.

Signing is the detail that decides what goes inside the loop. An OAuth signature carries a nonce and a timestamp, and a server may refuse one it has seen before. Signing the same HttpPost twice is risky too, because the Authorization header from the first round is still on it and the signer may pick up its old values. So each attempt gets a new HttpPost, with the response_format header set again, and is signed on its own. The StringEntity can be shared, since it holds its content in memory and can be written out more than once.

What counts as a reason to send again is narrow: only an IOException from client.execute. A signing exception would come out the same the next time, so it leaves sendRequest at once and reaches the existing handling. A response with status 500 or 403 is an answer, and the listener should get it as it does now. I don't want to guess which statuses are temporary, as the caller receives the status and can judge for itself.

Take a link that is down for three seconds. At present the single execute throws and the listener gets null and 0. With setMaxAttempts(3), and assuming each failure is immediate, the first send fails at once, the task waits 2000 milliseconds, the second fails at about two seconds, and the third goes out at about four seconds. If the server then answers 200, the listener gets that body and 200. Without the option, maxAttempts is 1, the check attempt >= maxAttempts is true on the first failure, and the same exception is thrown on, giving null and 0 as before.

Cancellation needs care, because a task that pauses can be cancelled while it pauses. I check isCancelled() after a failed send and again after the wait. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop. In every such case the last IOException is rethrown, so it takes the same path as any other failed send and the client is still shut down in the finally block.

The pause has a cost I want to keep in view. On current Android versions execute() runs tasks one after another on a shared thread by default, so three attempts can hold back other tasks for four seconds of waiting, plus whatever time the failing connections take. That is acceptable for a small count chosen by the caller, and it's another reason not to change the default. I keep the delay as a fixed constant, since nothing here calls for tuning it.

Reusing one client across attempts should be fine, because the client releases its connection when execute throws, and a fresh client per attempt would complicate the cleanup. One small shift comes with the move: the HttpPost is now created after the address and input have been logged, so a malformed address fails slightly later than before, still with the same exception. Between attempts there is also one warning in the log, so a call that succeeds only on the second try leaves a trace.

Tests should pin down the count and the stop conditions, using a local server that drops connections. With no option set, one dropped connection gives one request and a result of null and 0. With three allowed and two drops, the third answer reaches the listener. A 500 on the first try produces exactly one request. Two attempts should carry different nonces. A cancel during the pause should lead to no further request, and setMaxAttempts(0) should throw.

@@ -4,6 +4,9 @@
  * the HTTP status. onPostExecute passes the raw body and that status to the listener on the UI
  * thread. Caught failures are only logged, so the listener sees a null body and status 0 instead
  * of an exception.
+ *
+ * The request is sent once by default. setMaxAttempts lets a caller have it sent again when the
+ * server gives no answer.
  */
 package com.lorverio.videoconsultation.Async.VideoCall;
 
@@ -45,6 +48,16 @@
     String doctor_id = null, doctorEmail = null;
 
     /**
+     * Pause between two attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How often the request may be sent in all; 1 unless setMaxAttempts is called.
+     */
+    int maxAttempts = 1;
+
+    /**
      * Declared as a raw type, so T is unchecked here and the body arrives as a String; if null,
      * the result is dropped.
      */
@@ -58,6 +71,20 @@
         this.doctorEmail = doctorEmail;
         this.videoId = videoId;
         this.endingVideoCallListener = endingVideoCallListener;
+    }
+
+    /**
+     * Allows the request to be sent again when no answer comes back, for example because the
+     * connection dropped. An answer of any status ends the attempts. Call before execute().
+     *
+     * @param maxAttempts how often to send in all, at least 1
+     */
+    public EndingVideoCall setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     @Override
@@ -74,9 +101,7 @@
 
             String url = Constant.digitalAddress + "accounts/" + account_id + "/voicecall/video/end/call/";
 
-            HttpPost request = new HttpPost(url);
             Log.i(TAG, "Ending VideoCall API =" + url);
-            request.setHeader("response_format", "application/json");
 
             /* Input Parameter */
             JSONObject jsonkeys = new JSONObject();
@@ -92,13 +117,7 @@
             Header header = new BasicHeader(HTTP.CONTENT_TYPE, "application/json");
             params.setContentType(header);
 
-            /* Adding Entity to HTTPpost */
-            request.setEntity(params);
-
-            /* Signing a request */
-            consumer.sign(request);
-
-            HttpResponse response = client.execute(request);
+            HttpResponse response = sendRequest(client, consumer, url, params);
 
             /* Getting response */
             result = EntityUtils.toString(response.getEntity());
@@ -122,6 +141,49 @@
         return result;
     }
 
+    /**
+     * Sends the request and returns the first answer, whatever its status. When sending fails
+     * for good, the last IOException is thrown.
+     */
+    private HttpResponse sendRequest(HttpClient client, OAuthConsumer consumer, String url, StringEntity params)
+            throws IOException, OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException {
+        int attempt = 1;
+        while (true) {
+            // A new request each time, so that every attempt carries its own signature.
+            HttpPost request = new HttpPost(url);
+            request.setHeader("response_format", "application/json");
+
+            /* Adding Entity to HTTPpost */
+            request.setEntity(params);
+
+            /* Signing a request */
+            consumer.sign(request);
+
+            try {
+                return client.execute(request);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || isCancelled() || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                Log.w(TAG, "Ending VideoCall attempt " + attempt + " failed: " + e.getMessage());
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS. Returns false if the task was cancelled and must not send again.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (endingVideoCallListener != null) {
